Settings can only be opened through the plain start helper, which never marks the screen as opened from home. The existing "return to home" behaviour on back is therefore hard for callers to reach. The toolbar up arrow is shown but is not routed through that behaviour here. Callers should be able to open settings flagged as coming from home, and the up arrow should then return home like back does.

The activity reads a boolean extra under EXTRA_FROM_HOME in onCreate and stores it in fromHome. onBackPressed then uses it: when set, it builds a HomeActivity action intent, starts it and finishes. Otherwise it falls back to the default back handling. The only launcher on the class, start(Context), builds a bare Intent with no extras, so anyone using it always gets fromHome == false. A caller wanting the home-return behaviour has to rebuild the intent by hand and know the extra key. initViews also calls setDisplayHomeAsUpEnabled(true), so an up arrow appears. Nothing in this class maps android.R.id.home to the back logic, so tapping it probably does whatever the base class does rather than honouring fromHome.

I want a second launcher, start(Context, boolean), that sets the flag, and I want the existing start(Context) to delegate to it with false. The drawer settings fragment calls SettingActivity.start(getContext()) today, and that call must keep producing the same intent. So the new method only puts the extra when the flag is true. A false launch stays identical to the current bare intent, and getBooleanExtra's default of false covers it. I prefer this to exposing a public intent factory, because the class already uses a static start helper and callers should not need to know the extra key.

For the up arrow, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected. Routing through onBackPressed rather than duplicating the HomeActivity intent code keeps a single place deciding what "leave settings" means. If the base class already handles home by finishing, that is probably equivalent to super.onBackPressed() for the non-home case, so nothing changes there. The override needs imports for MenuItem and NonNull.

Two examples. With start(context) today, the intent has no extras, fromHome is false, and both back and up just leave the screen. After the change the intent is still extra-free and behaves the same. With start(context, true), there is no current equivalent. After the change the intent carries EXTRA_FROM_HOME = true, so onCreate sets fromHome to true. Pressing back or tapping the up arrow then starts the home action intent and finishes settings.

Edge cases: recreation keeps the flag, because it comes from getIntent(), which survives configuration changes. start is static and takes any Context. I leave launch flags untouched, because start(Context) does not set any today and changing that would alter existing behaviour. A test should check three things: start(context, false) produces an intent without the extra; start(context, true) produces one with the extra set to true; and an up-arrow selection on an activity launched with the flag leads to the home intent and finishing, the same as a back press.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,12 +56,29 @@
 
 
     public static void start(final Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        start(context, false);
+    }
+
+    public static void start(final Context context, final boolean fromHome) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (fromHome) {
+            intent.putExtra(EXTRA_FROM_HOME, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return androidInjector;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
